The two pages of the main pager repeat each other. Each one inflates its own layout with the same code, makes the same call up the chain when its view is ready, and casts its host to MainActivity by itself. The grid page also states its number of columns twice, so the month headers would stop filling their row if only one of the two were changed. State each of these things once, so that a page holds only what is particular to it. What both tabs show and do must stay as it is.

The two page fragments have the same skeleton. Each overrides onCreateView with an identical signature and an inflate call that differs only in the layout resource: fragment_main_diary_list for one, fragment_main_diary_grid for the other. Each then overrides onViewCreated, calls super, and casts activity to MainActivity before it can do its real work. For the list page that real work is a single line, hookDiaryList with the RecyclerView, so most of the class is ceremony. The comment at the head of the file even records the cast as a trait of both pages, which tells me it belongs in one place.

I want a common base fragment that owns the skeleton. It declares an abstract layoutId, inflates it in onCreateView, and in onViewCreated calls super and passes the view and the already cast host to an abstract onPageCreated. A page is then its layout plus its setup. A smaller step would be a shared property for the cast alone, but that leaves both overrides and both super calls duplicated. A top-level inflate helper has the same shortcoming, since the long signatures would still stand twice.

It is tempting to pass the layout as a constructor argument to the base. That would work as long as the concrete pages kept empty constructors, because the framework recreates fragments by class name without arguments. An abstract property avoids inviting anyone to add an argument to a page, so I prefer it. It is read only in onCreateView, well after construction has finished, so there is no risk of seeing an uninitialised value. The names DiaryListFragment and DiaryGridFragment and their empty constructors stay, which matters for pages the FragmentManager restores from saved state.

The base cannot be private. Both pages are public nested classes, and Kotlin rejects a public class whose supertype is less visible. So it is a public abstract class inside the adapter, with its two abstract members protected. That is a small widening of what the adapter exposes, but nobody has to use it: MainActivity only builds the adapter with supportFragmentManager, and that construction is untouched.

The second repetition sits in the grid page. GridLayoutManager is built with 3 columns, and the span lookup answers 3 for a header, with a comment that spells out three columns once more. These are one fact: a header spans the whole row, however wide that is. I let the lookup answer layoutManager.spanCount instead and word the comment accordingly. A named constant would also tie the two together, but the layout manager already knows the number, so reading it back needs no new name.

Take a position for which isSubheader is true. Today getSpanSize gives 3; afterwards it gives spanCount, which is 3 because the manager is built with 3. A position for which isSubheader is false gives 1 in both cases. The difference shows only if someone later builds the manager with 4: the present lookup would still give a header 3, leaving one free column beside it where a thumbnail could land, while the new one gives 4 and the header keeps its row.

For the inflation, the list page today asks for fragment_main_diary_list with the container and false for attaching. Through the base it makes the same call with the same three values, since layoutId holds that resource. The grid page goes the same way with its own resource. One ordering detail does shift: the grid page now casts its host before it runs the sorted query, where today the query comes first. With MainActivity as the host this makes no difference. With any other host the cast fails just as it does now, only before the query instead of after it.

The listener handling is deliberately left in the grid page. Only that page has live results, and moving detachment into the base would give the list page a concern it does not have. The query, the change listener and the diaries field keep their lines and their order. Two comments need care, though. The one in onDestroyView says that onViewCreated adds a fresh listener when the view is made again; that setup now happens in onPageCreated, so it should say so. The file's opening comment should say that the shared base does the inflating and the casting.

If tests are written for this, they should pin down behaviour, not the class structure. Position 0 should still yield the list page and position 1 the grid page, each creatable with no arguments. On the grid, a header position should report a span equal to the manager's spanCount and a thumbnail position a span of 1. Destroying and recreating the grid's view is also worth a check, to confirm that onPageCreated runs again and a new listener is attached.

@@ -2,8 +2,8 @@
  * Supplies the main pager's two pages: position 0 is a list page whose RecyclerView is handed to
  * MainActivity to fill, and any other position is a grid page that queries all diaries itself. The
  * grid page keeps its Realm result live: a change listener tells the grid adapter to update, and
- * it is removed when the page's view goes away. Both pages cast their host activity to
- * MainActivity.
+ * it is removed when the page's view goes away. Both pages extend MainPageFragment, which
+ * inflates their layout and casts their host activity to MainActivity.
  */
 package com.normelor.paletto.adapter
 
@@ -37,29 +37,48 @@
      */
     override fun getItem(position: Int): Fragment = if (position == 0) DiaryListFragment() else DiaryGridFragment()
 
-    /** Holds the diary list; the main screen fills and drives it. */
-    class DiaryListFragment : Fragment() {
+    /**
+     * What the two pages share: each shows a single layout and is set up together with the
+     * MainActivity that hosts it.
+     */
+    abstract class MainPageFragment : Fragment() {
+        /** The layout this page shows. */
+        protected abstract val layoutId: Int
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-                inflater.inflate(R.layout.fragment_main_diary_list, container, false)
+                inflater.inflate(layoutId, container, false)
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
-            (activity as MainActivity).hookDiaryList(view.findViewById(R.id.rv_main_diary))
+            onPageCreated(view, activity as MainActivity)
+        }
+
+        /**
+         * Sets up the page's freshly inflated [view]. Runs again each time the view is made
+         * again.
+         */
+        protected abstract fun onPageCreated(view: View, host: MainActivity)
+    }
+
+    /** Holds the diary list; the main screen fills and drives it. */
+    class DiaryListFragment : MainPageFragment() {
+        override val layoutId = R.layout.fragment_main_diary_list
+
+        override fun onPageCreated(view: View, host: MainActivity) {
+            host.hookDiaryList(view.findViewById(R.id.rv_main_diary))
         }
     }
 
     /** All diaries as thumbnails under month headers, kept up to date with the data. */
-    class DiaryGridFragment : Fragment() {
+    class DiaryGridFragment : MainPageFragment() {
+        override val layoutId = R.layout.fragment_main_diary_grid
+
         private var diaries: RealmResults<Diary>? = null
 
-        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-                inflater.inflate(R.layout.fragment_main_diary_grid, container, false)
-
-        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-            super.onViewCreated(view, savedInstanceState)
+        override fun onPageCreated(view: View, host: MainActivity) {
             // Newest first, so the month headers run from the latest month down.
             val results = realm().where(Diary::class.java).findAllSorted("createdAt", Sort.DESCENDING)
-            val adapter = GridDiaryAdapter(activity as MainActivity, results)
+            val adapter = GridDiaryAdapter(host, results)
             // Each change to the diaries makes the adapter recompute, so headers and cells follow
             // edits without a new query.
             results.addChangeListener(RealmChangeListener<RealmResults<Diary>> { adapter.notifyDataChanged() })
@@ -69,9 +88,10 @@
             val grid = view.findViewById<RecyclerView>(R.id.rv_main_diary_grid)
             val layoutManager = GridLayoutManager(context, 3)
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // Headers take all three columns, a full row of their own; each thumbnail takes
-                // one column.
-                override fun getSpanSize(position: Int) = if (adapter.isSubheader(position)) 3 else 1
+                // Headers take every column the grid has, a full row of their own; each thumbnail
+                // takes one column.
+                override fun getSpanSize(position: Int) =
+                        if (adapter.isSubheader(position)) layoutManager.spanCount else 1
             }
             grid.layoutManager = layoutManager
             grid.adapter = adapter
@@ -79,7 +99,7 @@
 
         override fun onDestroyView() {
             super.onDestroyView()
-            // Stops updates once the view is gone; onViewCreated adds a fresh listener if the view
+            // Stops updates once the view is gone; onPageCreated adds a fresh listener if the view
             // is made again.
             diaries?.removeAllChangeListeners()
         }
